Cancelling the permission dialog reports a denial through two nearly identical branches, one for named permissions and one for a storage-only request. Have one path deliver that denial, so the two cases cannot drift apart. What the host activity receives must stay the same.

In onCancel, the branch for a non-empty permissionsArray and the branch for shouldRequestExternalStoragePermission do the same job. Each sets presenter.rationaleShown to true and then calls onRequestPermissionsResult with request code 42, a names array and a results array of the same length. Only the contents of the arrays differ, yet the explanatory comment, the flag assignment and the call are all written twice. A later change to how a denial is reported could easily reach one branch and miss the other.

The storage-only case is really the general case with zero names, so I join the two conditions with || and choose the names once: permissionsArray if it is not null, otherwise an empty array. The results come from the IntArray constructor with an initializer that returns PERMISSION_DENIED, which also replaces the index loop. A private helper called from both branches would remove the repetition too, but it would keep a distinction that no longer matters once the names are known.

With two names in permissionsArray, the present loop yields two PERMISSION_DENIED entries, and the initializer yields the same two. With a null permissionsArray and the storage flag set, the present code passes an empty names array and IntArray(0). The new code passes an empty names array and a results array of size 0, because the initializer never runs.

If permissionsArray is empty but not null and the flag is set, the host now gets that empty array instead of a fresh one, which has the same content. If there are no names and the flag is false, nothing is reported, as today. When both names and the flag are present, the names are still the ones reported. Tests should pin down these combinations, and also that rationaleShown is already true when onRequestPermissionsResult is called. RxPermissionShadowActivity only constructs the dialog without arguments and shows it, so that code needs no change.

@@ -30,27 +30,20 @@
             val shouldRequestExternalStoragePermission = rxPermissionShadowActivity.intent
                     .getBooleanExtra(
                             "requestExternalStoragePermission", false)
-            if (permissionsArray != null && permissionsArray.isNotEmpty()) {
+            if ((permissionsArray != null && permissionsArray.isNotEmpty())
+                    || shouldRequestExternalStoragePermission) {
                 // Пользователь закрыл диалоговое окно, в то время как было запрошено разрешение.
                 // Продолжаем как ни в чем ни бывало, но отказываем в разрешении.
                 rxPermissionShadowActivity.presenter.rationaleShown = true
+                // A storage-only request has no permission names, so the result is reported with
+                // empty arrays of equal length.
+                val deniedPermissions = permissionsArray ?: arrayOf<String>()
                 // A new IntArray holds zeros, and zero is PERMISSION_GRANTED, so each entry must
                 // be set to denied explicitly. For example, 2 permissions give [DENIED, DENIED].
-                val grantResults = IntArray(permissionsArray.size)
-                for (i in grantResults.indices) {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED
-                }
+                val grantResults =
+                        IntArray(deniedPermissions.size) { PackageManager.PERMISSION_DENIED }
                 rxPermissionShadowActivity
-                        .onRequestPermissionsResult(42, permissionsArray, grantResults)
-            } else if (shouldRequestExternalStoragePermission) {
-                // Пользователь закрыл диалоговое окно, в то время как было запрошено разрешение.
-                // Продолжаем как ни в чем ни бывало, но отказываем в разрешении.
-                val deniedPermissions = arrayOf<String>()
-                // A storage-only request has no permission names, so the result is reported with
-                // empty arrays of equal length.
-                rxPermissionShadowActivity.presenter.rationaleShown = true
-                rxPermissionShadowActivity
-                        .onRequestPermissionsResult(42, deniedPermissions, IntArray(0))
+                        .onRequestPermissionsResult(42, deniedPermissions, grantResults)
             }
         }
         // The denial result is delivered before the base class handles the cancel.
